When a device reports a plain GMT or UTC time zone, a first-time supplier is always created with America/New_York, whatever country is detected. A German supplier ends up with country DE and a New York time zone, so the two fields contradict each other. An id such as Etc/UTC is passed on as it is, although it names no region either.

In these cases the supplier should get a time zone that belongs to its country, using the device's offset where a country spans several zones. The Canary Islands need their own zone. Countries we hold no zone for keep New York, and devices with a real region keep theirs.

The record for a first-time supplier carries both a time zone and a country, and at present toRequestFirstFillSupplier works them out independently. The time zone comes first, from the device alone, and is already stored on the supplier before LocaleCodeHelper.detectCountryCode is called. By the time the code knows the country, nothing goes back to ask whether the zone makes sense for it. That ordering is the root of the problem.

The weak point is the fallback. If the id starts with "GMT" or "UTC", the code reads TimeZone.getDefault().getID() and, if that also starts with one of those prefixes, writes "America/New_York". The second read is meant as another chance, but Calendar.getInstance() without arguments is built on the default zone, so both reads give the same id. In practice every device with a plain GMT or UTC id goes straight to New York.

Take a device set to "UTC" whose detected country is "DE". Under the present lines timezone starts as "UTC", the inner read gives "UTC" again, and the supplier gets "America/New_York" together with country "DE". With the new lines the country is known first, resolveTimezone("DE") sees that "UTC" names no region, finds a single candidate for Germany and returns "Europe/Berlin". The country is still "DE", and now the two fields agree.

A second case shows why one zone per country is not enough. A device set to "GMT-08:00" with country "US" in January gets New York today, because the id starts with "GMT" and the offset in it is ignored. That offset is useful information: it is -28800000 milliseconds, which in January equals the offset of America/Los_Angeles and of none of the other American zones I list. So I want the device's offset to choose among a country's zones, with the first one as the default when nothing matches.

I compare offsets with getOffset at the current moment rather than with getRawOffset. A fixed id such as "GMT-07:00" has no daylight saving, while most American and Canadian zones do. In July the zone that is really seven hours behind is Los Angeles, whereas in January it is Denver. Raw offsets would always say Denver. The choice is made once, when the record is built, so the present moment is the only sensible one to compare at.

Zero needs some care, because a device on plain UTC is most likely one where nobody has set a zone, not one that truly lives at offset zero. If Spain's entry listed Atlantic/Canary beside Europe/Madrid, every Spanish device on UTC would match the islands in winter. The Azores would cause the same trouble for Portugal in summer. I therefore list only the mainland zone for those two countries. The countries with several entries, the United States, Canada and Australia, have none at offset zero, so a UTC device there simply receives the first zone.

The Canary Islands still deserve their own answer. The detected code "IC" is already special: it sets the Santa Cruz de Tenerife province and is then replaced by Spain's code. If I looked the zone up after that replacement, the islands would come out as Europe/Madrid, an hour off. So the table has an "IC" key, and the zone is resolved while the code is still "IC". The province and the switch to Spain follow immediately afterwards, just as they work now.

The empty country code has to be dealt with before the lookup for the same reason. Today it falls back to Great Britain's code in the else branch of the "IC" check. I move that into its own check ahead of the zone, so a device on "GMT" with no detectable country is recorded as Great Britain with "Europe/London" instead of New York. An empty code can never equal "IC", so separating the two conditions does not alter which country is stored.

The later "IC" check, just before setCountry, goes away as part of this reordering. By then the code has either been turned into Spain's or was something else to begin with, so the check has nothing left to catch, and even if it did fire it would only set the same province again. Keeping it would suggest that "IC" can survive up to that point, which is exactly the misunderstanding that would break the order I now depend on.

There is also a gap in what counts as a zone without a region. An id like "Etc/UTC" or "Etc/GMT+5" begins with neither "GMT" nor "UTC", so the present check lets it through and the supplier is stored with it. I treat the "Etc/" prefix in the same way as the other two. The inverted sign in ids such as "Etc/GMT+5", which means five hours behind, does no harm, because I never parse the id and only ask the zone for its offset. Rarer aliases such as "Zulu" still pass as they do today.

I considered asking the platform for the zones of a region. The java.util TimeZone offers ids by raw offset but not by country, and the Android ICU class that does know regions needs a minimum API level that I would have to check first. It would also return many historical zones in an order that says nothing about which one is a sensible default. A short table in this class is easier to read and lets me decide the first entry for each country. The price is that it must be maintained by hand.

The table covers Great Britain, Spain, the Canary Islands, Ireland, Germany, France, Italy, Portugal, the United States, Canada and Australia. Any other country keeps "America/New_York", so nobody is worse off than before, and adding one takes a single line. For Great Britain and Spain I take the key from ECountry, so the code assigned by the fallback is certain to hit its entry. The other keys are upper-case two-letter codes, which is probably what detectCountryCode returns, given that it is compared with "IC"; that is worth confirming.

For callers the shape does not change. ASyncCommand assigns the result of toRequestFirstFillSupplier(context) to the account's supplier, and the signature stays as it is. A device with a proper region such as "Europe/Paris" still has that id sent, even when the detected country is a different one, since someone abroad may well have a correct clock and a foreign locale. The server already receives region ids in this field, so the format it sees is not new; only the choice of id differs.

A test should set the default zone with TimeZone.setDefault, restore it afterwards, and control the detected country. It should pin "UTC" with "DE" to Europe/Berlin, "Etc/UTC" with "IC" to Atlantic/Canary with Spain's country code and the Tenerife province, and "GMT" with an empty code to Europe/London. "UTC" with "US" should give New York, and so should a country missing from the table. "Europe/Paris" should survive any country. For the offset choice, "Etc/GMT+10" with "US" is a good example, because Honolulu keeps the same offset all year and the result does not depend on the date the test is run.

@@ -2,8 +2,9 @@
  * Builds the request bodies sent to the server. fillDownload and fillUpload stamp the shared
  * device, supplier, last-update and attribute fields onto an existing payload, and getDataGet
  * creates a plain data request. toRequestFirstFillSupplier prepares a new supplier record from the
- * clock, time zone and detected country. toRequestGetSuppliers reuses getDataGet with no supplier
- * id and no last update.
+ * clock, time zone and detected country; a device time zone that names no region is replaced by
+ * one that belongs to the country. toRequestGetSuppliers reuses getDataGet with no supplier id and
+ * no last update.
  */
 package com.talvilin.service.convertors;
 
@@ -19,8 +20,8 @@
 import com.talvilin.service.api.model.data.CCSSupplier;
 import com.talvilin.service.api.model.request.CRequestGetSuppliers;
 
-import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.TimeZone;
 
@@ -32,6 +33,29 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = CConverterRequest.class.getName();
+
+    private static final String FALLBACK_TIMEZONE = "America/New_York";
+
+    /**
+     * Time zones by country code, "IC" being the Canary Islands. The first zone of a country is its
+     * default, a later one is used only when its offset matches the device. Do not list a later
+     * zone that can be at offset zero, or devices on plain UTC would be given that one.
+     */
+    private static final Map<String, String[]> TIMEZONES_BY_COUNTRY = new HashMap<>();
+
+    static {
+        TIMEZONES_BY_COUNTRY.put(ECountry.GB.getCountryCode(), new String[]{"Europe/London"});
+        TIMEZONES_BY_COUNTRY.put(ECountry.ES.getCountryCode(), new String[]{"Europe/Madrid"});
+        TIMEZONES_BY_COUNTRY.put("IC", new String[]{"Atlantic/Canary"});
+        TIMEZONES_BY_COUNTRY.put("IE", new String[]{"Europe/Dublin"});
+        TIMEZONES_BY_COUNTRY.put("DE", new String[]{"Europe/Berlin"});
+        TIMEZONES_BY_COUNTRY.put("FR", new String[]{"Europe/Paris"});
+        TIMEZONES_BY_COUNTRY.put("IT", new String[]{"Europe/Rome"});
+        TIMEZONES_BY_COUNTRY.put("PT", new String[]{"Europe/Lisbon"});
+        TIMEZONES_BY_COUNTRY.put("US", new String[]{"America/New_York", "America/Chicago", "America/Denver", "America/Los_Angeles", "America/Anchorage", "Pacific/Honolulu"});
+        TIMEZONES_BY_COUNTRY.put("CA", new String[]{"America/Toronto", "America/Winnipeg", "America/Edmonton", "America/Vancouver", "America/Halifax", "America/St_Johns"});
+        TIMEZONES_BY_COUNTRY.put("AU", new String[]{"Australia/Sydney", "Australia/Brisbane", "Australia/Adelaide", "Australia/Darwin", "Australia/Perth"});
+    }
 
     /**
      * Sets the four common fields on the given download payload and returns the same object, so a
@@ -85,6 +109,10 @@
         return data;
     }
 
+    /**
+     * Prepares a new supplier record with a generated company id. The time zone is the device's own
+     * when that names a region, otherwise it is chosen to fit the detected country.
+     */
     public static CCSSupplier toRequestFirstFillSupplier(Context context) {
 
         CCSSupplier supplier = new CCSSupplier();
@@ -92,34 +120,52 @@
         // 100000. That last number lies in 100000..999998, so it always has six digits.
         supplier.setCompanyId("UID_" + System.currentTimeMillis() + (new Random().nextInt(900000 - 1) + 100000));
 
-        String timezone = Calendar.getInstance().getTimeZone().getID();
-        if (StringsKt.startsWith(timezone, "GMT", false) || StringsKt.startsWith(timezone, "UTC", false)) {
-            // a plain GMT/UTC id names no region, so try the default zone and fall back to New York
-            if (StringsKt.startsWith(timezone = TimeZone.getDefault().getID(), "GMT", false) || StringsKt.startsWith(timezone, "UTC", false)) {
-                timezone = "America/New_York";
-            }
+        // An empty country code falls back to Great Britain's.
+        String countryCode = LocaleCodeHelper.detectCountryCode(context);
+        if (countryCode.length() == 0) {
+            countryCode = ECountry.GB.getCountryCode();
         }
 
-        supplier.setTimezone(timezone);
+        // Set before "IC" becomes Spain's code, because the Canary Islands have their own zone.
+        supplier.setTimezone(resolveTimezone(countryCode));
 
         // An "IC" country code sets the Santa Cruz de Tenerife province and becomes Spain's code.
-        // An empty code falls back to Great Britain's.
-        String countryCode = LocaleCodeHelper.detectCountryCode(context);
         if ("IC".equals(countryCode)) {
             supplier.setProvince(EProvince.SANTA_CRUZ_DE_TENERIFE.getProvinceCode());
             countryCode = ECountry.ES.getCountryCode(); // Canary Islands have no country of their own, so Spain is used
-        } else if (countryCode.length() == 0) {
-            countryCode = ECountry.GB.getCountryCode();
-        }
-
-        if ("IC".equals(countryCode)) {
-            supplier.setProvince(EProvince.SANTA_CRUZ_DE_TENERIFE.getProvinceCode());
         }
 
         supplier.setCountry(countryCode);
         supplier.setVatPayer(1);
 
         return supplier;
+    }
+
+    /**
+     * Returns the device's time zone id if it names a region. Otherwise picks one of the country's
+     * zones, or FALLBACK_TIMEZONE for a country without an entry.
+     */
+    private static String resolveTimezone(String countryCode) {
+        TimeZone deviceTimezone = TimeZone.getDefault();
+        if (!isRegionless(deviceTimezone.getID())) {
+            return deviceTimezone.getID();
+        }
+
+        String[] candidates = TIMEZONES_BY_COUNTRY.get(countryCode);
+        if (candidates == null) {
+            return FALLBACK_TIMEZONE;
+        }
+
+        // compare the offsets of this moment, so that daylight saving is taken into account
+        long now = System.currentTimeMillis();
+        int deviceOffset = deviceTimezone.getOffset(now);
+        for (String candidate : candidates) {
+            if (TimeZone.getTimeZone(candidate).getOffset(now) == deviceOffset) {
+                return candidate;
+            }
+        }
+
+        return candidates[0];
     }
 
     /**
@@ -134,4 +180,13 @@
 
         return request;
     }
+
+    /**
+     * True for ids such as "UTC", "GMT+02:00" or "Etc/UTC", which give an offset but no region.
+     */
+    private static boolean isRegionless(String timezone) {
+        return StringsKt.startsWith(timezone, "GMT", false)
+                || StringsKt.startsWith(timezone, "UTC", false)
+                || StringsKt.startsWith(timezone, "Etc/", false);
+    }
 }
